Four SFTP connection methods, SetCurrentDirectory, CreateDirectory, Delete and DeleteDirectory, take exactly the same arguments: a string Path and an optional Timeout. Today each one spells out that signature in full, so a correction to a parameter name, type or default has to be repeated four times, and one missed copy would give scripts an inconsistent method. The shared signature should be stated once, leaving each of the four to give only its own names and number. Scripts and the runtime must see the same methods as before, with the same names, numbers, parameters, defaults and order.

The four declarations in question differ in three values only: the English name, the Russian name and the byte number. Everything after that is the same text each time: params(2), a Path typed with StringG5Type.typeSet(), and a Timeout that accepts a Duration or undefined and defaults to MetaUtilsCt.UNDEF. The comment above CreateDirectory already says that it, Delete and DeleteDirectory share one shape. It leaves out SetCurrentDirectory, which has that shape too but sits at the top of the list, away from the others.

The cause is simply that the shape has no home of its own. It exists as a remark in a comment and as four copies, and nothing ties the copies together. If someone changed the Timeout type or the Russian parameter name in three of them, the class would still compile, and the fourth method would quietly present a different signature to scripts.

I want a small private static method, pathMethod, that takes the two names and the number and returns the finished ITypeCtMetaMethod. Returning the built entry matters. The list builder already accepts what build() gives as an ITypeCtMetaMethod, so I rely on nothing new about the builder's intermediate types. A helper that received a half-built builder and appended only Timeout would reach more entries, but it would depend on what each chained call returns, and params(n) would then have to count an argument added somewhere else. That makes an entry harder to read.

I also keep the helper to this one shape. Put accepts a file or a stream, and Rename takes two strings, so covering them would need extra arguments or flags and the call sites would stop being obvious. With four identical users, a method with three parameters pays for itself and still reads like a declaration: the names and the number remain on the line in the list, next to the existing index remark, where somebody matching numbers against the runtime side will look for them.

Taking DeleteDirectory as an example, the present lines build an entry owned by OWNER, named "DeleteDirectory" and "УдалитьКаталог", number 8, with Path and then Timeout. Under the new lines, pathMethod("DeleteDirectory", "УдалитьКаталог", (byte) 8) makes the same chain of builder calls with the same values. SetCurrentDirectory with number 0 works out the same way. Each call builds its own entry, so no object is shared between methods, and the add calls stay where they are, which keeps the order.

Initialization order needs care. The list is created while INSTANCE is being constructed, and the helper reads OWNER at that moment. Because OWNER is declared above INSTANCE, it is already set, so the helper gets the same value the inline entries get today. The comment on OWNER names the methods that depend on this, and I want it to name pathMethod as well, so that nobody reordering the fields overlooks it. The helper itself is a static method and touches no instance field, so it is safe to call from a field initializer.

Two other comments have to follow. The one at the start of the list says that each entry's params(n) states how many p(...) calls come next, which no longer holds for the entry right beneath it, so it should speak only of entries written out there. The one above CreateDirectory should say that the shape is shared with SetCurrentDirectory as well. Outside this class nothing has to move: SftpConnectionRtMetaObject builds its own method list from getPermanentMetaMethods(), and SshCtEnvironmentPart registers INSTANCE, and both keep receiving what they receive now.

A test should pin down the four entries through getPermanentMetaMethods(): the list still holds fifteen methods, positions 0, 6, 7 and 8 carry the expected English and Russian names and the matching numbers, and each has Path followed by Timeout with the undefined default. Swapped names or a wrong number are the likeliest slips here, since the compiler cannot catch them. Which accessors the meta method interface offers for reading parameters still has to be checked.

@@ -35,8 +35,8 @@
 
 	/**
 	 * OWNER must stay declared above INSTANCE. Static fields initialize in text order, and
-	 * constructing INSTANCE runs createMethodsList and createPropertiesList, which read OWNER; if
-	 * OWNER were moved below INSTANCE, those methods would see null.
+	 * constructing INSTANCE runs createMethodsList, its helper pathMethod and createPropertiesList,
+	 * which read OWNER; if OWNER were moved below INSTANCE, those methods would see null.
 	 */
 	public static final G5TypeSpec OWNER = SftpConnectionG5Type.INSTANCE;
 
@@ -60,15 +60,11 @@
 		// so a mismatch would change capacity and not the result.
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(15);
 
-		// Each entry gives the English name, the Russian name and the number, and params(n) states
-		// how many p(...) calls follow. Timeout, here and in the entries below, accepts a Duration
+		// Each entry gives the English name, the Russian name and the number; in those written out
+		// here, params(n) states how many p(...) calls follow. Timeout always accepts a Duration
 		// or undefined and is given MetaUtilsCt.UNDEF as its default. SftpConnectionRtMetaObject
 		// turns an undefined Timeout into null before calling the implementation.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "SetCurrentDirectory", "УстановитьТекущийКаталог", (byte) 0)		// [0]
-                                .params(2)
-                                .p("Path", "Путь", StringG5Type.typeSet())
-                                .p("Timeout", "Таймаут", G5TypeSet.typeSetUndef(DurationG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-                                .build());
+		nonStaticMethods.add(pathMethod("SetCurrentDirectory", "УстановитьТекущийКаталог", (byte) 0));		// [0]
         // Numbers 1 to 3 are three overloads of Put with the same names and different parameters:
         // a String or File alone, a String or File with a target Path, or a readable stream with a
         // Path.
@@ -105,23 +101,11 @@
                                 .p("Stream", "Поток", G5TypeSet.typeSet(WritableStreamG5Type.INSTANCE))
                                 .p("Timeout", "Таймаут", G5TypeSet.typeSetUndef(DurationG5Type.INSTANCE), MetaUtilsCt.UNDEF)
                                 .build());
-        // CreateDirectory, Delete and DeleteDirectory share one shape, a Path plus an optional
-        // Timeout, and differ only in name and number.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "CreateDirectory", "СоздатьКаталог", (byte) 6)		// [6]
-                                .params(2)
-                                .p("Path", "Путь", StringG5Type.typeSet())
-                                .p("Timeout", "Таймаут", G5TypeSet.typeSetUndef(DurationG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-                                .build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Delete", "Удалить", (byte) 7)		// [7]
-                                .params(2)
-                                .p("Path", "Путь", StringG5Type.typeSet())
-                                .p("Timeout", "Таймаут", G5TypeSet.typeSetUndef(DurationG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-                                .build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "DeleteDirectory", "УдалитьКаталог", (byte) 8)		// [8]
-                                .params(2)
-                                .p("Path", "Путь", StringG5Type.typeSet())
-                                .p("Timeout", "Таймаут", G5TypeSet.typeSetUndef(DurationG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-                                .build());
+        // CreateDirectory, Delete and DeleteDirectory have the same shape as SetCurrentDirectory,
+        // a Path plus an optional Timeout, and differ only in name and number.
+        nonStaticMethods.add(pathMethod("CreateDirectory", "СоздатьКаталог", (byte) 6));		// [6]
+        nonStaticMethods.add(pathMethod("Delete", "Удалить", (byte) 7));		// [7]
+        nonStaticMethods.add(pathMethod("DeleteDirectory", "УдалитьКаталог", (byte) 8));		// [8]
         // Rename and Move both take two strings and a Timeout. The runtime dispatches them by
         // number to rename and move respectively.
         nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Rename", "Переименовать", (byte) 9)		// [9]
@@ -164,6 +148,18 @@
 		return nonStaticMethods.build();
 	}
 
+	/**
+	 * Declares a method that takes a string Path and an optional Timeout and has no declared
+	 * result. The number must match the case for the same call in SftpConnectionRtMetaObject.
+	 */
+	private static ITypeCtMetaMethod pathMethod(String name, String nameRu, byte number) {
+		return CtMetaMethodBuilder.meth(OWNER, name, nameRu, number)
+				.params(2)
+				.p("Path", "Путь", StringG5Type.typeSet())
+				.p("Timeout", "Таймаут", G5TypeSet.typeSetUndef(DurationG5Type.INSTANCE), MetaUtilsCt.UNDEF)
+				.build();
+	}
+
 	@Override
 	public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods() { return methods; }
 
